The ad configuration URL is put together from raw text. A version name such as "2.4 beta" leaves a space in the path, a slash or hash in the version name or manifest key changes how the URL is split, and nothing before the comma in the key leaves an empty segment. On a Turkish device, lower-casing garbles some time zone names and keys.

Each value should fill exactly its own place in a well-formed path, whatever its text and the device language. Surrounding blanks should not count, blank values should be sent like missing ones, and URLs built from ordinary values must stay exactly as they are.

The path is plain string concatenation: time zone, the number 231, version code, version name, config key, package name with ".config" on the end. Two of those pieces are free text that an app developer types, the version name and the manifest key, and nothing checks or escapes either of them. The URLs are built once at construction, so a bad value is not a passing glitch: every request from that instance goes out with the same broken path.

The damage depends on the character. A space makes the URL malformed. A slash adds a segment, so everything after it sits one place further along than the server probably expects. A hash or a question mark is worse, because the rest of the path, including the key and the package name, stops being path at all. None of this needs an exotic app; a version name like "2.4 beta" is quite ordinary.

The key has a gap of its own. readConfigKey returns "none" when the metadata is missing or has no comma, but for ",xyz" the substring before the comma is the empty string, and that is returned as it stands. The path then holds two slashes in a row where the key should be. A value like " ABC ,xyz" keeps its leading blank and trailing blank too. Since the method already has a word for "no usable key", a blank one should get the same word.

The third weakness is toLowerCase() without a locale. It follows the device language, and under Turkish rules a capital I becomes a dotless i, which is not ASCII. "Europe/Istanbul" is therefore mangled on exactly the devices most likely to have that zone, and a key with a capital I suffers the same way. Locale.ROOT gives the language-neutral result, which is what every other device already sends.

Take a Turkish device in that zone, version code 12, version name "2.4 beta", metadata " ABC ,xyz" and package com.example.app. Today the path has "europe/", then "istanbul" spelled with a dotless first letter, then "/231/12/2.4 beta/ abc /com.example.app.config", with raw spaces around the key. With the new lines it is "/europe/istanbul/231/12/2.4%20beta/abc/com.example.app.config". For a second case take zone UTC, code 7, version name "1.0/7" and metadata ",xyz" in an English locale. Today that gives "/utc/231/7/1.0/7//com.example.app.config"; afterwards it gives "/utc/231/7/1.0%2F7/none/com.example.app.config".

For the escaping I want Uri.encode with an explicit set of extra allowed characters. URLEncoder is the tempting standard choice, but it does form encoding and turns a space into a plus sign, which means something else in a path. Uri.encode with no extra set is closer, yet it escapes plus, colon and a few others that are perfectly legal in a segment. A version name like "1.4.2+88" is sent with its plus sign today, and rewriting it to %2B could miss a configuration that is found now. So I allow the punctuation that a path segment may legally hold, and only characters that are illegal or that split the URL get escaped.

The time zone must not go through that step. Its ID contains a slash that has always been sent as a separator, so "america/new_york" takes two segments, and escaping it would change the path for most devices. The IDs the platform supplies use ASCII letters, digits, slash, underscore, plus, minus and colon, all of which are fine in a path, so the locale fix is enough there. The package name and version code cannot hold troublesome characters either, and I leave them alone.

A null version name already has a spelling: concatenation writes it as "null". I would not have picked that word, but a server may have entries under it, so I keep it and send a blank version name the same way. That gives each field one word for "nothing here", "null" for the version name and "none" for the key. Both become named constants, since their difference looks like a slip unless it is stated.

Order matters in two spots. Trimming comes before the blank check, so a value of only spaces falls back too. Lower-casing comes before escaping, so the hex digits in an escape keep their usual upper case. Both hosts are also meant to get the same path, and today that long expression is written twice; I build it once and append it to each host, so the escaping cannot drift between them. The order of the two entries in the list stays the same.

Some results do change, and they should be known. readConfigKey is public, and it now returns trimmed text, or "none" where it used to return an empty or blank string. A percent sign in the version name or key is treated as literal text, so somebody who escaped a key by hand as "a%20b" would now send "a%2520b". A key with a slash, which used to spread over two segments, now stays in one. Before release it still has to be checked that no configuration is served under such a hand-escaped or slashed value.

Nothing changes for whoever uses the class. At startup the booter creates the repository with no arguments and hands it straight to the initializer, and that keeps working because the constructor and the public signatures are untouched. The new helpers and constants are private. The opening comment should mention the trimming, the fallback words and the escaping, as it describes what the path carries.

Tests should compare whole paths. The most important one is the unchanged case: zone GMT+03:00, code 12, version "1.4.2+88" and metadata "abc,xyz" must still give "/gmt+03:00/231/12/1.4.2+88/abc/" followed by the package file name. Beside it belong the two examples above, a version name with a hash, a null and a blank version name both giving "null", and metadata without a comma still giving "none". The Turkish case has to set the default locale and restore it afterwards. Because Uri is a platform class, these tests need a device or a framework that supplies a working Uri, not a bare JVM with stubs.

@@ -1,15 +1,17 @@
 /*
  * Fetches the ad configuration text by HTTP GET from one of two hosts, using URLs built once at
  * construction. Each URL path carries the device time zone, a fixed number, the app's version code
- * and name, a key from the app's manifest metadata, and the package name. Requests alternate
- * between the URLs through a static counter shared by all instances. Any failure is logged and
- * yields null.
+ * and name, a key from the app's manifest metadata, and the package name. The version name and the
+ * key are free text, so each is trimmed, replaced by a fixed word when blank, and percent-encoded
+ * to fill exactly one path segment. Requests alternate between the URLs through a static counter
+ * shared by all instances. Any failure is logged and yields null.
  */
 package com.lanbeto.ads.config;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.lanbeto.ads.util.HttpConnection;
 import com.lanbeto.ads.util.HttpResponse;
@@ -18,6 +20,7 @@
 import com.lanbeto.lifecycle.LanbetoLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +28,16 @@
 
     public ArrayList<String> urls;
     public static AtomicInteger requestIndex = new AtomicInteger(0);
+
+    // Sent in place of a missing or blank value. The two words differ because the server may hold
+    // entries under either of them.
+    private static final String MISSING_CONFIG_KEY = "none";
+    private static final String MISSING_VERSION_NAME = "null";
+
+    // Punctuation that is legal inside a path segment but that Uri.encode escapes by default.
+    // Slash, question mark, hash and percent are absent on purpose: left as they are, they would
+    // change how the URL is read.
+    private static final String SEGMENT_PUNCTUATION = "$&+,;=:@";
 
     public HttpAdConfigRepository() {
         urls = new ArrayList<>();
@@ -42,16 +55,16 @@
         Application application = LanbeToConfiguration.getInstance().getApplication();
         String metadata = Utils.getMetadata("com.lanbeto.config.key", application);
 
-        // Keeps only the text before the first comma, so "abc,xyz" gives "abc"; a missing value or
-        // one without a comma becomes "none".
+        // Keeps only the text before the first comma, trimmed, so "abc,xyz" and " abc ,xyz" both
+        // give "abc"; a missing value, one without a comma, or one with nothing but blanks before
+        // the comma becomes "none".
+        String configKey = null;
         if (metadata != null && metadata.contains(",")) {
             int index = metadata.indexOf(",");
-            metadata = metadata.substring(0, index);
-        } else {
-            metadata = "none";
+            configKey = metadata.substring(0, index);
         }
 
-        return metadata;
+        return trimmedOr(configKey, MISSING_CONFIG_KEY);
     }
 
     public final void buildUrls() {
@@ -62,11 +75,13 @@
 
         try {
             PackageInfo pInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            appVersionName = pInfo.versionName;
+            appVersionName = trimmedOr(pInfo.versionName, MISSING_VERSION_NAME);
             appVersionCode = pInfo.versionCode;
 
-            String timezone = TimeZone.getDefault().getID().toLowerCase();
-            String configKey = readConfigKey().toLowerCase();
+            // Lower-cased independently of the device language: Turkish rules would turn the capital
+            // I of "Europe/Istanbul" into a dotless i.
+            String timezone = TimeZone.getDefault().getID().toLowerCase(Locale.ROOT);
+            String configKey = readConfigKey().toLowerCase(Locale.ROOT);
 
             // Cleared inside the try, so a NameNotFoundException leaves the list as it was, which
             // is empty when called from the constructor.
@@ -74,8 +89,15 @@
             String url = "https://config.adserver.example";
             String url2 = "https://config2.adserver.example";
 
-            urls.add(url + "/" + timezone + "/" + 231 + "/" + appVersionCode + "/" + appVersionName + "/" + configKey + "/" + application.getPackageName() + ".config");
-            urls.add(url2 + "/" + timezone + "/" + 231 + "/" + appVersionCode + "/" + appVersionName + "/" + configKey + "/" + application.getPackageName() + ".config");
+            // Both hosts are asked for the same path. The time zone is not encoded, because the
+            // slash in an ID such as "america/new_york" is sent as a separator.
+            String path = "/" + timezone + "/" + 231 + "/" + appVersionCode
+                    + "/" + encodeSegment(appVersionName)
+                    + "/" + encodeSegment(configKey)
+                    + "/" + application.getPackageName() + ".config";
+
+            urls.add(url + path);
+            urls.add(url2 + path);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -114,4 +136,16 @@
         // decoding.
         return true;
     }
+
+    // trims the value, or gives the fallback when it is null or nothing is left
+    private static String trimmedOr(String value, String fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    // Escapes a value so that it fills exactly one path segment: "2.4 beta" gives "2.4%20beta" and
+    // "1.0/7" gives "1.0%2F7", while "1.4.2+88" stays as it is.
+    private static String encodeSegment(String value) {
+        return Uri.encode(value, SEGMENT_PUNCTUATION);
+    }
 }
